The update descriptor's text fields are shown to the user, but they are barely checked. A version name made only of spaces, or holding a newline or other control character, passes today because only emptiness and length are tested. Notes are cut at exactly 1000 chars, which can split an emoji's surrogate pair and leave a broken half at the end. Control characters and carriage returns also pass straight through. Blank or unprintable version names should be refused. Notes should come out as clean display text: consistent line breaks, no stray control characters, no split characters.

The constructor checks the version name with only three conditions: it must not be null, it must not be empty, and it must be at most 80 chars long. Anything else goes through. A name of "   " or "\n" has length 1 to 3 and is not empty, so it is accepted as a valid version and later ends up in a prompt as a blank or broken line. The notes get even less scrutiny. A null becomes "", and anything longer is cut with notes.substring(0, Math.min(notes.length(), 1000)). The cut counts UTF-16 chars, not characters. When a supplementary character such as an emoji straddles index 1000, the result ends in a lone high surrogate. Control characters, NULs and Windows line endings also pass unchanged.

These are edge cases of the descriptor's own job. This class is the single place that decides whether server-supplied data is fit to use, and its header comment says it checks fields against fixed limits. Text meant for display is a field like any other, so its shape belongs here and not in whatever view renders it. Putting it here also keeps the class free of Android types, as its doc comment promises.

For the version name I want a strict rule that refuses bad input, because the name identifies the release. Quietly rewriting a name would make the accepted value differ from what the server published. The name must hold at least one code point that is neither whitespace nor a space char. It must contain no ISO control characters and no unpaired surrogate halves. Otherwise the constructor throws the existing "更新版本信息无效" message, so callers see no new text. I check both Character.isWhitespace and Character.isSpaceChar, because the first ignores no-break spaces and a no-break space would otherwise count as visible. Names like "2" or "1.4.0-beta", which callers pass today, still pass unchanged.

For the notes, refusing is the wrong answer. They are optional, and a release with one stray carriage return should not become uninstallable. So I clean them. CRLF and lone CR both become a single LF. Tab and LF stay. Other ISO control characters and lone surrogates are dropped. The 1000-char limit now applies to the cleaned text and works by code point: if the next code point would push the length past 1000, the loop stops before it. Applying the cap after cleaning means dropped control chars no longer use up the budget. I move the 1000 into a private constant so the limit is named once. It stays private because nothing outside needs it, and it must not look like a new public contract.

I considered keeping the substring and afterwards stripping a trailing high surrogate if one were left. That fixes only the truncation and leaves the control characters in place, and it spreads the logic over two passes. A single code-point loop handles all of it in one place, and the same lone-surrogate test serves both the name and the notes. I also considered trimming the notes or collapsing blank lines. That changes content the server meant to send, so I leave whitespace alone apart from the line-ending normalisation.

Two inputs show the difference. Take notes of 999 'a' followed by U+1F600, which is two chars. Today the cut returns the 999 'a' plus the high surrogate \uD83D, 1000 chars with a broken tail. With the new loop, the emoji's two chars would make 1001, so it stops and returns the 999 'a' only. Take notes "修复\r\n稳定性\u0000": today they come through unchanged. Cleaned, they become "修复\n稳定性", with the CRLF turned into one LF and the NUL gone. For the name, "\n" is accepted today and is refused afterwards with "更新版本信息无效".

Some behaviour a caller would notice. Notes that contain CR or control characters now differ from what the server sent, and anything that prints p.notes shows the cleaned form. Notes of plain text up to 1000 chars are identical to before, and null still becomes "". No stored format or protocol changes, because the cleaning happens only on the parsed value. The check order matters for the name: versionName == null is tested before trim() and before the helper, so null still falls into the same condition and throws the same message rather than a NullPointerException.

Edge cases in the loop need care. When the char at index i is an unpaired surrogate, codePointAt returns it as a value in the surrogate range, so checking that range on the int is correct. Character.isSurrogate would need a char cast, which truncates a supplementary code point, so I avoid it. In the CR branch, the index has already moved past the CR before I look at the next char for LF, which prevents a CRLF from producing two newlines. The StringBuilder grows by whole code points, so the length check against the cap is exact.

A test should pin these cases down. A version name of spaces, of "\u3000", of "1\n", and of a lone "\uD800" must each be refused with the existing message, and "2" must still be accepted. For the notes, check the emoji at the boundary case giving length 999, CRLF and a lone CR each becoming "\n", tabs surviving, NUL and other controls disappearing, and 1000 plain chars staying the same. The header comment also has to say that the name must be printable and the notes are cleaned, since it currently describes only limits and rejection.

@@ -2,7 +2,8 @@
  * Validates an update descriptor from a server and decides whether the update applies and whether
  * a prompt may be shown. The constructor normalizes the server base, checks the fields against
  * fixed limits, throws IllegalArgumentException on the first failure, and joins the base with the
- * download path into apkUri. mayPrompt and normalizeServer are static and need no instance.
+ * download path into apkUri. The version name must be printable text, and the notes are cleaned
+ * for display. mayPrompt and normalizeServer are static and need no instance.
  */
 package com.seltezo.poker.remote.tv;
 
@@ -15,6 +16,8 @@
    * 80 MiB is 83,886,080 bytes, the largest declared size the constructor accepts.
    */
   public static final long MAX_APK_BYTES = 80L * 1024L * 1024L;
+  /** Cleaned notes keep at most this many chars; a surrogate pair is never split at the cut. */
+  private static final int MAX_NOTES_CHARS = 1000;
   public final String base;
   public final String applicationId;
   public final long versionCode;
@@ -31,8 +34,11 @@
     this.base = normalizeServer(server);
     if (!expectedId.equals(applicationId)) throw new IllegalArgumentException("更新包属于其他应用");
     // versionCode is a long but must also fit in an int.
+    // The name is shown to the user, so it must hold visible text and no control characters or
+    // broken surrogate halves.
     if (versionCode < 1 || versionCode > Integer.MAX_VALUE || versionName == null
-        || versionName.isEmpty() || versionName.length() > 80) {
+        || versionName.trim().isEmpty() || versionName.length() > 80
+        || !visibleName(versionName)) {
       throw new IllegalArgumentException("更新版本信息无效");
     }
     if (minSdk < 23 || minSdk > 100) throw new IllegalArgumentException("更新系统要求无效");
@@ -50,8 +56,8 @@
     this.minSdk = minSdk;
     this.sha256 = sha256.toLowerCase(Locale.ROOT);
     this.size = size;
-    // Null notes become empty, and longer notes keep only their first 1000 characters.
-    this.notes = notes == null ? "" : notes.substring(0, Math.min(notes.length(), 1000));
+    // Null notes become empty; other notes are cleaned and capped at MAX_NOTES_CHARS.
+    this.notes = cleanNotes(notes);
     // base ends without a slash, so the leading slash of apkUrl joins them.
     this.apkUri = URI.create(base + apkUrl);
   }
@@ -84,4 +90,39 @@
       throw new IllegalArgumentException("服务器地址无效");
     }
   }
+  private static boolean visibleName(String s) {
+    boolean visible = false;
+    for (int i = 0; i < s.length(); ) {
+      int cp = s.codePointAt(i);
+      if (Character.isISOControl(cp) || isLoneSurrogate(cp)) return false;
+      // isWhitespace skips no-break spaces, so isSpaceChar is checked as well.
+      if (!Character.isWhitespace(cp) && !Character.isSpaceChar(cp)) visible = true;
+      i += Character.charCount(cp);
+    }
+    return visible;
+  }
+  private static String cleanNotes(String notes) {
+    if (notes == null) return "";
+    StringBuilder out = new StringBuilder(Math.min(notes.length(), MAX_NOTES_CHARS));
+    for (int i = 0; i < notes.length(); ) {
+      int cp = notes.codePointAt(i);
+      i += Character.charCount(cp);
+      if (cp == '\r') {
+        // CRLF and a lone CR both become one line feed.
+        if (i < notes.length() && notes.charAt(i) == '\n') i++;
+        cp = '\n';
+      } else if (isLoneSurrogate(cp)
+          || (Character.isISOControl(cp) && cp != '\n' && cp != '\t')) {
+        continue;
+      }
+      // Stop before a code point that would not fit whole, so no pair is split.
+      if (out.length() + Character.charCount(cp) > MAX_NOTES_CHARS) break;
+      out.appendCodePoint(cp);
+    }
+    return out.toString();
+  }
+  private static boolean isLoneSurrogate(int cp) {
+    // codePointAt returns an unpaired surrogate as its own value in this range.
+    return cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE;
+  }
 }
